Choosing Call in the customer popup is a dead end when the app does not hold the CALL_PHONE permission: the user only gets the no-permission snackbar, even though the customer's number is known. In that situation, open the phone's dialer with the number already filled in, so that the user can place the call with one more tap. Keep the no-permission snackbar only for devices where no dialer can be opened. Direct calling when the permission is granted, and the snackbar for a missing number, should stay as they are.

The Call branch first asks whether the value from getStatus is empty, then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts an ACTION_CALL intent on a tel: address. If not, it shows the no_permission snackbar and stops. The existing comment says outright that the permission is only checked and never requested, so nothing in this branch helps a user who has not granted it. At that point the number is already in hand, and it is simply thrown away.

The cause is that the branch knows only one way to reach the phone. ACTION_CALL places the call itself and therefore needs the permission. ACTION_DIAL only opens the dialer with the number entered and leaves the final tap to the user, so Android asks no permission of the calling app. That fits the denied case exactly: the app does not call on its own, yet the user still gets to the customer.

The other obvious route is to request CALL_PHONE at the moment of the tap. That needs a result callback on the activity, plus some way to remember which customer was tapped while the system dialog is up, and this listener has neither. A user who refuses would also be back at the snackbar. Switching everyone to the dialer would be simpler still, but it would take one-tap calling away from users who did grant the permission. So I keep ACTION_CALL for them and use the dialer only as the fallback.

Take a customer whose getStatus returns 5550100. With the permission granted, the present code starts ACTION_CALL on tel:5550100, and it still will. With the permission denied, the present code shows the no_permission text and starts nothing; afterwards it starts ACTION_DIAL on the same tel:5550100, and no snackbar appears. With an empty value the outer check still fails first, so the missing_phone_number message comes up and neither intent is built. Both paths need the same address, so I build it once above the permission check, using the same format string as today, which means the two cannot drift apart.

One edge case remains: a device with no app that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, which would turn today's harmless snackbar into a crash. I catch that exception around the dialer start and show the no_permission snackbar on the anchor view, which is what such a user sees now. The text is still accurate, since the missing permission is why the direct call was not tried, and it needs no new string resource. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists. The direct call path gets no such handling, as its behaviour is not in question here.

The dialer start goes into a small private method, because a try block inside the nested conditions of the switch would make the case hard to read. Two comments have to follow the behaviour. The class header says a missing permission leads to a snackbar, and the one above the check says the call starts only if the permission was granted beforehand. Both should describe the fallback. The listener is still constructed by CustomerPopupListener with itself and the tapped view, so nothing changes there, and onMenuItemClick keeps returning false.

A test should pin down four outcomes of the Call entry: permission granted starts ACTION_CALL with the tel: address; permission denied starts ACTION_DIAL with the same address and shows no snackbar; permission denied with startActivity throwing ActivityNotFoundException shows the no_permission text and lets nothing escape; and an empty number starts nothing and shows the missing_phone_number text. The second and third matter most, since they are the only ones that reach the new method.

@@ -1,13 +1,15 @@
 /*
  * Handles the Call and Chat entries of the customer actions popup opened by CustomerPopupListener,
  * reaching the customer and activity through that listener's holder and adapter. Call dials the
- * customer directly, and shows a snackbar on the tapped view when the number or the CALL_PHONE
- * permission is missing. Chat opens ChatFragment with the customer stored under customer_data in a
- * Bundle.
+ * customer directly when the CALL_PHONE permission is granted, and otherwise opens the dialer with
+ * the number filled in. A snackbar on the tapped view tells when the number is missing, or when the
+ * permission is missing and no dialer can be opened. Chat opens ChatFragment with the customer
+ * stored under customer_data in a Bundle.
  */
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,14 +41,15 @@
             case R.id.menuCall:
                 // The dialled value is whatever getStatus returns, sent as tel:<value>.
                 if(!AppUtils.isEmpty(popupListener.customer.getStatus())){
-                    // The permission is only checked here, not requested, so the call starts only
-                    // if CALL_PHONE was granted beforehand.
+                    Uri phoneUri = Uri.parse(String.format("tel:%s", popupListener.customer.getStatus()));
+                    // The permission is only checked here, not requested. If CALL_PHONE was not
+                    // granted beforehand, the dialer is opened instead of calling directly.
                     if (ContextCompat.checkSelfPermission(popupListener.holder.adapter.activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                        phoneIntent.setData(Uri.parse(String.format("tel:%s", popupListener.customer.getStatus())));
+                        phoneIntent.setData(phoneUri);
                         popupListener.holder.adapter.activity.startActivity(phoneIntent);
                     } else {
-                        AppUtils.showSnackbar(anchorView, popupListener.holder.adapter.activity.getResources().getString(R.string.no_permission));
+                        openDialer(phoneUri);
                     }
                 }else{
                     AppUtils.showSnackbar(anchorView, popupListener.holder.adapter.activity.getResources().getString(R.string.missing_phone_number));
@@ -61,4 +64,16 @@
         // Returning false reports the click as not consumed.
         return false;
     }
+
+    // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+    private void openDialer(Uri phoneUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(phoneUri);
+        try {
+            popupListener.holder.adapter.activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so the missing permission is all that can be reported.
+            AppUtils.showSnackbar(anchorView, popupListener.holder.adapter.activity.getResources().getString(R.string.no_permission));
+        }
+    }
 }
